The client waits a fixed 60 seconds for the server's PORT message before giving up, and nothing can change that. On slow or heavily loaded links, or when the server side takes long to open its listening ports, the client aborts tests that would have worked. In a quick local check, a dead server holds the client for a full minute. Callers that build the UDP client should be able to pass their own positive wait in milliseconds, with today's 60 seconds kept as the default. The log should show both the wait being used and how long the reply actually took, so the value can be tuned.

Right now the class holds `receivingPortsTimeout` as a private final int set to 60000. It is applied once, at the top of `run`, through `control.setReceiveTimeout` just before `control.receive()` blocks for the server's first control message. Nothing outside the class can change that number. The one constructor only passes its four arguments up to `ManagerUDP`.

That is the gap. The wait for PORT depends on how quickly the remote side opens its receiving sockets and answers. A single built-in value is too short for some setups and needlessly long for others. The comment at the top of the file also states the 60 s as a fixed fact, so it describes the limitation as well.

I want the wait to become a constructor option while existing callers keep their exact behaviour. The program already creates the client with `new ClientManagerUDP(1, request, control, clientID)`. So the four-argument constructor stays and delegates through `this(...)` to a new five-argument one, passing a public constant `DEFAULT_RECEIVING_PORTS_TIMEOUT` of 60000. The field stays final and is now assigned in the five-argument constructor rather than at its declaration. A caller that passes nothing new still gets `setReceiveTimeout(60000)`, as before.

I considered a setter instead of a constructor argument. The value only matters before `run` starts, and a setter called after `start()` would race with the receive. A final field set at construction avoids that question completely, and it matches how the other inputs such as the request and control channel arrive. A small getter exposes the value for callers and tests without making it changeable.

The constructor validates the argument. With a socket-style receive timeout, zero often means "wait forever", and a negative value usually makes the socket layer throw. I have not checked how `ControlCommunicator.setReceiveTimeout` treats these, so the safe rule is to accept only positive values. Anything else throws IllegalArgumentException with the bad value in the message. The check has to come after `super(...)`, because Java requires the super call first. That is harmless: the object simply never reaches a caller. Rejecting the value at construction is better than letting `run` fail later. There, the failure would turn into an ABORT sent to a server that is waiting for the test.

To make the option tunable, `run` logs the wait it is about to use. It takes `System.currentTimeMillis()` before the blocking receive and logs the elapsed milliseconds once a message arrives. The timing covers whatever message comes first, whether PORT, ABORT or something unexpected, so the log line says "Control message received" rather than claiming ports arrived. The existing "Ports received: ..." line inside the PORT case stays word for word, and so do the ABORT, error and status texts. The new lines only add to the log.

One detail of the new log calls: they run before the receive, so a failure inside `printToLog` would now happen earlier than before. It uses the same `control.getRemoteIP()` and `control.getRemotePort()` calls that the catch block and the PORT case already depend on. This brings no new kind of failure, just an earlier point where an existing one would show.

As an example, take the unchanged call with four arguments and a server that answers with "PORT" plus the delimiter and "40001:40002" after 800 ms. Under the present code the receive timeout is 60000 and the log shows only "Ports received: 40001:40002". Under the new code the timeout is still 60000. The log first shows "Waiting up to 60000 ms for ports.", then "Control message received after 800 ms." (give or take clock granularity), then the same ports line. The sessions are built and started exactly as before.

Now take a caller that passes 5000 to the new constructor against a server that never answers. Today the receive blocks for 60000 ms before whatever exception `control.receive()` raises on timeout reaches the catch. With the new value it blocks about 5000 ms, and then the same catch path runs: "Sending ABORT." is logged, ABORT is sent, `stopAllSessions` is tried, and the status becomes ABORTED with the error message "Sending ABORT". The elapsed-time line is never printed in this case, because the receive did not return. A caller passing 0 or -1 gets IllegalArgumentException from the constructor and no thread is started.

The header comment is the only comment the change makes false. I reflow its first sentence to say that the wait is 60 s by default or the positive number of milliseconds the caller gives. The rest of that comment, about building session threads, ABORT handling and the disposing flags, stays true and is left alone. The comment inside the PORT case about port counts versus sessions is unaffected.

Tests should check several things. The four-argument constructor reports 60000 from the getter and equals the public default. The five-argument constructor keeps a positive value such as 5000. Zero and negative values throw IllegalArgumentException. With a stub control channel, `run` passes the configured value to `setReceiveTimeout`. A test could also confirm that a PORT reply still leads to the same session construction whatever timeout is chosen.

@@ -1,6 +1,7 @@
 /*
- * Client side of a UDP test. It waits up to 60 s on the control channel for the server's PORT
- * message and builds one result holder and one session thread per requested session, each aimed at
+ * Client side of a UDP test. It waits on the control channel for the server's PORT message, up to
+ * 60 s by default or for the positive number of milliseconds the caller passes, and builds one
+ * result holder and one session thread per requested session, each aimed at
  * the remote IP and one listed port. It starts them and hands control to the inherited per-second
  * reporting loop. A remote ABORT ends early with status ABORTED. Any exception sends ABORT, stops
  * sessions and marks ABORTED. Every path that leaves the switch sets the disposing and disposed
@@ -14,18 +15,38 @@
 public class ClientManagerUDP extends ManagerUDP {
 
 	// fields
-	private final int receivingPortsTimeout = 60000;
+	public static final int DEFAULT_RECEIVING_PORTS_TIMEOUT = 60000;
+	private final int receivingPortsTimeout;
 
 	// constructor
 	public ClientManagerUDP(int instanceID, TestRequest request, ControlCommunicator control, String clientID) {
+		this(instanceID, request, control, clientID, DEFAULT_RECEIVING_PORTS_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four argument constructor, but waits at most receivingPortsTimeout milliseconds
+	 * for the server's PORT message instead of the default.
+	 */
+	public ClientManagerUDP(int instanceID, TestRequest request, ControlCommunicator control, String clientID,
+			int receivingPortsTimeout) {
 		super(instanceID, request, control, clientID);
+		if (receivingPortsTimeout <= 0)
+			throw new IllegalArgumentException("Timeout for receiving ports must be positive: " + receivingPortsTimeout);
+		this.receivingPortsTimeout = receivingPortsTimeout;
+	}
+
+	public int getReceivingPortsTimeout() {
+		return receivingPortsTimeout;
 	}
 
 	public void run() {
 		try {
 			// receive ports
+			this.printToLog("Waiting up to " + receivingPortsTimeout + " ms for ports.");
+			long waitingStart = System.currentTimeMillis();
 			control.setReceiveTimeout(receivingPortsTimeout);
 			String receivingMessage = control.receive();
+			this.printToLog("Control message received after " + (System.currentTimeMillis() - waitingStart) + " ms.");
 			String[] splittedMessage = receivingMessage.split(control.delimiter);
 
 			// valueOf throws IllegalArgumentException for an unknown type word, which reaches the
